The scrim drawn over the system window insets does not respond when its drawable changes. The layout registers itself as the drawable's callback when attached, and a comment says this lets drawable changes trigger a redraw. In practice the view ignores those requests, so an animated or self-invalidating scrim never repaints. A state-list scrim (for example a colour selector keyed on enabled or pressed) also never follows the layout's state. The scrim should repaint whenever its drawable asks to, and a stateful scrim should show the layout's current state from the start.

Today the layout loads the scrim from the insetForeground attribute in initAttributes, keeps it in scrimDrawable, and paints it in draw over the four inset strips. In onAttachedToWindow it calls scrimDrawable.setCallback(this). The comment there claims this lets drawable changes trigger a redraw.

That claim does not hold. When a drawable calls invalidateSelf, the callback receives invalidateDrawable. The View implementation of invalidateDrawable, and likewise scheduleDrawable and unscheduleDrawable, first asks verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only recognises the drawables the framework knows about, such as the background. This class never overrides it, so scrimDrawable is treated as a stranger. Its invalidation requests are dropped and its scheduled frames are never run. Registering the callback therefore does nothing useful, and the comment is false.

A second gap is drawable state. A StateListDrawable or ColorStateList-backed scrim only changes its look when someone calls setState on it. The framework does that for the background in drawableStateChanged, but nothing here forwards the layout's state to scrimDrawable. So a scrim defined as a selector always shows whatever state it was created with. That is usually the empty state, even though the layout is enabled, and it never tracks pressed or focused changes.

The fix follows the usual pattern for a custom view that owns a drawable. First, override verifyDrawable so that it returns true when who is scrimDrawable and otherwise defers to super. This is what makes the existing setCallback(this) effective, so I keep the attach and detach callback handling as it is and only correct its comment. Second, override drawableStateChanged to call super and then, if scrimDrawable is stateful, push getDrawableState() into it. When setState reports a visual change, call invalidate, because draw reads the drawable directly and nothing else would repaint the strips. Third, seed the state once in initAttributes right after the drawable is read. Otherwise a stateful scrim would show its default state until the first state change, which may never happen.

I considered calling invalidate from fitSystemWindows more often, or forcing a redraw on every frame. That would hide the symptom for static scrims but would not help animated drawables, which need scheduleDrawable to pass verification, and it wastes work. I also considered forwarding jumpDrawablesToCurrentState. That method and Drawable.jumpToCurrentState only exist from API 11. I cannot be sure of this project's minimum level, so I leave it out. Without it a state transition simply animates instead of jumping, which is harmless.

Edge cases: scrimDrawable may be null when the attribute is absent. In that case both new code paths check for null, verifyDrawable falls back to super, and nothing changes from today. initAttributes can also return early when the TypedArray is null. The state seeding sits after the drawable is read, so it is skipped in that branch as well. drawableStateChanged can run during the super constructor, before initAttributes has run. At that point scrimDrawable is still null and the guard covers it. setWillNotDraw stays false only after fitSystemWindows, so state-driven invalidations before insets arrive just mark the view dirty without painting strips, as before.

As an example, take a scrim that is a selector with a translucent black item for state_enabled and a transparent default item. Today the layout is enabled but the drawable never receives the enabled state, so the strips stay transparent. With the change, initAttributes calls setState with the view's drawable state, which includes state_enabled. The enabled item is picked and the strips draw translucent black. Similarly, take an animated drawable that calls invalidateSelf on each frame. Today verifyDrawable returns false and the strips freeze on the first frame. With the change each invalidateSelf reaches invalidate and the strips animate.

A test should inflate the layout with a stateful insetForeground and assert that the drawable's state contains the enabled state after construction. It should toggle setEnabled(false) and check the state follows. It should also assert that verifyDrawable accepts scrimDrawable and still accepts the background.

@@ -56,6 +56,12 @@
 
 		scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
+
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+		{
+			// A stateful scrim starts out in the layout's current state instead of its default one.
+			scrimDrawable.setState(getDrawableState());
+		}
 
 		// Nothing is painted before insets arrive, so drawing is turned off until fitSystemWindows
 		// turns it on again.
@@ -121,8 +127,9 @@
 		super.onAttachedToWindow();
 		if (scrimDrawable != null)
 		{
-			// Registering this view as the callback lets drawable changes trigger a redraw; the
-			// callback is removed on detach so the drawable no longer points at a detached view.
+			// Registering this view as the callback lets drawable changes trigger a redraw, since
+			// verifyDrawable accepts the scrim; the callback is removed on detach so the drawable
+			// no longer points at a detached view.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -137,6 +144,29 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Without this the view ignores invalidate and schedule requests from the scrim drawable,
+		// because by default only the drawables the framework knows about are recognised.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+		{
+			// Keeps a state list scrim in step with the layout's state; setState reports whether
+			// the drawable's look changed, and draw only picks that up after an invalidate.
+			if (scrimDrawable.setState(getDrawableState()))
+			{
+				invalidate();
+			}
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
